Nine of the eleven calculators have no equation image, and each of their entries says so with a bare 0 between the instruction text and the type. Nothing in an entry explains that number. The rule that it means "no image" is only in a comment above the list, and every new calculator without an image has to repeat it. An entry without an equation should not have to mention one, and the meaning of 0 should be stated in a single place. Consumers must keep getting the same eleven calculators, with the same values and order.

The `calculators` list builds every entry by calling the `Calculator` constructor with five positional arguments: an icon, a title, an instruction text, an equation drawable and a `CalculatorType`. Only `RESISTOR_COLOR` and `OHMS_LAW` have an equation drawable. The other nine entries pass a literal 0 in the fourth position.

The 0 is a convention, and the call sites do not explain it. Someone reading the `LENGTH_CONVERSION` entry sees three resource ids, a 0 and a type, and has to go back to the KDoc above the list to learn that 0 means there is no image. That comment also states the rule that readers of the value depend on, so one fact is described in prose and then repeated by hand nine times in code.

The fourth position is also easy to misuse. The first four arguments are all integers, because Android resource ids are integers, so the compiler accepts any resource id in the equation slot. If someone copies an entry and puts a string id where the 0 belongs, the code still compiles, and the entry then claims to have an image that is not a drawable. An entry without an equation is safer if it has no such slot at all.

I therefore want one private function, `calculatorWithoutEquation`, that takes the icon, the title, the instructions and the type, and fills in the equation argument itself. The nine entries without an image call it. The entries for `RESISTOR_COLOR` and `OHMS_LAW` keep calling the constructor, because they have a real drawable to pass. The name of the call then tells the reader which kind of entry it is, and the number disappears from the list.

The value itself becomes a constant, `NO_EQUATION`, in a private companion object. Its comment carries the rule that is now in the KDoc of the list: Android never assigns 0 as a resource id, so code that reads the equation must treat 0 as having no image. I considered introducing only the constant and writing it in all nine entries. That would explain the number, but each entry would still have to mention an equation it does not have, and the slot that accepts any integer would remain.

Another option is a default value for the equation parameter in `Calculator` itself. That changes a model class that other code probably constructs too, and the equation comes before the type, so a caller that omits it would have to name the type argument. Making the equation nullable would express absence more directly, but it would change what consumers read, and any of them that compares the value with 0 would have to change as well. A private function gives the list the same clarity and leaves the model alone.

The BTU entry shows the effect. Today it passes `R.drawable.ic_btu`, `R.string.conversion_calculator_btu_to_jules_title`, `R.string.btu_instructions_text`, 0 and `CalculatorType.BTU_TO_JOULES_CONVERSION` to the constructor. Afterwards it passes the same values, except the 0, to `calculatorWithoutEquation`. That function calls the constructor with those values in the same order and puts `NO_EQUATION`, which is 0, in the fourth position. The resulting `Calculator` receives exactly the arguments it receives today. The `OHMS_LAW` entry passes `R.drawable.ohms_equation` before and after, so nothing changes for it.

Initialisation order needs a moment of care, because `calculators` is a property initializer and it will now call a member function on an instance that is still being constructed. This is safe here: the function uses only its parameters and `NO_EQUATION`, which is a `const val` and does not depend on the state of the instance. It would stop being safe if someone made the function read `calculators`, which is not assigned yet at that point, so its KDoc says that it must not do so.

The function does not solve everything. The icon, the title and the instructions are still three integers in a row, and swapping two of them still compiles. The parameters are at least named, so the signature shows the expected order, and a new entry can use named arguments if its author wants them. Rewriting all existing calls with named arguments would touch far more lines for a different purpose, so I keep the calls positional and in the same relative order as the constructor. An entry that gains an image later then only needs the constructor's name and one additional drawable.

The KDoc of the list has to change as well, since its statement that the other nine pass 0 would no longer be true of the entries. It should say which entries call the constructor, which ones go through the function, and which of the two to choose when adding a calculator. The statements about the order of the entries and about each `CalculatorType` appearing once stay, because both remain true.

For callers nothing should be noticeable. `LocalModule` creates the class with `new CalculatorMemorySource()`, and `ConversionCalculatorsTest` reads `calculators` from a new instance. The constructor still takes no arguments, and the property keeps its name and its type, `List<Calculator>`. Both the function and the companion object are private, so they add nothing that other code could start to rely on.

A test should pin down the content of the list rather than the way it is built. It should check that there are eleven entries in the present order, that `RESISTOR_COLOR` and `OHMS_LAW` carry `R.drawable.resistor_equation` and `R.drawable.ohms_equation`, and that the equation of every other entry is the literal 0. Comparing with 0 matters, because consumers probably test for that number, so a later change to the constant should make the test fail. The icon, title and instructions of one entry without an image are worth checking too, since that would catch a parameter passed on in the wrong position.

@@ -19,10 +19,13 @@
 
     /**
      * Consumers receive the entries in the order they are written here. Only RESISTOR_COLOR and
-     * OHMS_LAW supply an equation drawable. The other nine pass 0, which Android never assigns as
-     * a resource id, so code that reads this argument must treat 0 as having no image. Each
-     * CalculatorType appears exactly once, so a type matches a single entry. Adding a calculator
-     * means adding an entry here, with a type, an icon, a title and instruction resources.
+     * OHMS_LAW supply an equation drawable, and they call the Calculator constructor directly. The
+     * other nine are built by [calculatorWithoutEquation], which passes [NO_EQUATION] for the
+     * missing image. Each CalculatorType appears exactly once, so a type matches a single entry.
+     *
+     * Adding a calculator means adding an entry here, with a type, an icon, a title and
+     * instruction resources. Use the constructor when there is an equation drawable to show, and
+     * [calculatorWithoutEquation] when there is none.
      */
     override val calculators: List<Calculator> = listOf(
                 Calculator(
@@ -39,68 +42,87 @@
                         R.drawable.ohms_equation,
                         CalculatorType.OHMS_LAW
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_btu,
                         R.string.conversion_calculator_btu_to_jules_title,
                         R.string.btu_instructions_text,
-                        0,
                         CalculatorType.BTU_TO_JOULES_CONVERSION
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_capacitance,
                         R.string.conversion_calculator_capacitance_title,
                         R.string.capacitance_instructions_text,
-                        0,
                         CalculatorType.CAPACITANCE_CONVERSION
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_decimal,
                         R.string.conversion_calculator_decimal_to_fraction_title,
                         R.string.decimal_fraction_instructions_text,
-                        0,
                         CalculatorType.DECIMAL_TO_FRACTION
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_length,
                         R.string.conversion_calculator_length_title,
                         R.string.length_instructions_text,
-                        0,
                         CalculatorType.LENGTH_CONVERSION
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_power,
                         R.string.conversion_calculator_power_title,
                         R.string.power_instructions_text,
-                        0,
                         CalculatorType.POWER_CONVERSION
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_pressure,
                         R.string.conversion_calculator_pressure_title,
                         R.string.pressure_instructions_text,
-                        0,
                         CalculatorType.PRESSURE_CONVERSION
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_temperature,
                         R.string.conversion_calculator_temperature_title,
                         R.string.temperature_instructions_text,
-                        0,
                         CalculatorType.TEMPERATURE_CONVERSION
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_volume,
                         R.string.conversion_calculator_volume_and_mass_title,
                         R.string.volume_mass_instructions_text,
-                        0,
                         CalculatorType.VOLUME_AND_MASS
                 ),
-                Calculator(
+                calculatorWithoutEquation(
                         R.drawable.ic_weight,
                         R.string.conversion_calculator_weight_title,
                         R.string.weight_instructions_text,
-                        0,
                         CalculatorType.WEIGHT_CONVERSION
                 )
         )
+
+    /**
+     * Builds an entry for a calculator that has no equation image to show. The parameters come in
+     * the same order as the matching arguments of the Calculator constructor, so an entry that
+     * gains an image later only needs the constructor's name and the extra drawable.
+     *
+     * This is called while [calculators] is being initialised, so it must not read that list.
+     *
+     * @param icon drawable resource id of the icon
+     * @param title string resource id of the title
+     * @param instructions string resource id of the instruction text
+     * @param type the type that identifies the calculator
+     */
+    private fun calculatorWithoutEquation(
+            icon: Int,
+            title: Int,
+            instructions: Int,
+            type: CalculatorType
+    ): Calculator = Calculator(icon, title, instructions, NO_EQUATION, type)
+
+    private companion object {
+
+        /**
+         * Marks an entry that has no equation drawable. Android never assigns 0 as a resource id,
+         * so code that reads the equation of an entry must treat 0 as having no image.
+         */
+        const val NO_EQUATION = 0
+    }
 }
